When a different proposal becomes first in the list, the screen always scrolls to the top, even if the user is reading further down. A background sync can therefore take away the row they are looking at. A list that is scrolled down should stay where it is, and the title should show how many proposals have arrived above, for example "(22, +2)", until the user gets back to the top. Tapping the title should scroll to the top. Changing the assignee filter should always show the start of the new result. A list already at the top should keep scrolling up to new proposals as it does today.

The scroll decision in bindProposals rests on ids alone. toTop is true when prevTopId and topId are both non-null and differ, and nothing asks where the user is in the list. Whenever toTop is true, the callback of updateDataDiffing waits for layout and smooth-scrolls to position 0.

That suits somebody looking at the first rows, because a proposal inserted above them would otherwise stay just off screen. It does not suit somebody further down. Lists arrive through LiveData, so a new one can come at any moment, probably also from a sync that the user did not start. The row being read then slides away, and nothing tells the user how to find it again.

Take a list of 20 proposals with "a" first, where the first visible row is position 7. A new list arrives with "x" and "y" above "a", which makes 22. Under the present lines prevTopId is "a", topId is "x", toTop is true, and the list scrolls to position 0. The title ends in "(22)". With the new lines isAtTop returns false, so toTop is false, the rows stay put, and the title ends in "(22, +2)".

Take the same update with the first visible row at position 0. isAtTop returns true, toTop is true for the same reason as before, and the smooth scroll runs. The title ends in "(22)" with no second number, because the user is about to see both proposals. This keeps the present behaviour for anyone at the top, including someone whose first row is only partly visible, since that row still counts as position 0.

Simply suppressing the scroll would solve half of the problem. The user would keep the place but would not learn that anything had arrived. The title already carries the count, so it is the natural spot for the extra number, and the form "+2" needs no new string resource or translation. A floating button would be more prominent, but it would need layout work outside this class, and the screen already has a fab.

The number has to mean proposals that arrived above, not every unknown id in the list. I therefore take the leading run of proposals whose proposalUuid is not among the adapter's current items. An existing proposal that moves to the top because its order changed ends that run at once and is not counted as new. A new proposal sorted into the middle is not counted either, because going to the top would not reveal it.

Arrivals also have to accumulate. If "z" comes in above "x" while the user is still down the list, only "z" is unknown to the adapter, yet the title should say "+3". For that reason I keep the unseen proposals themselves instead of a plain number. I rebuild that collection from each new list, so if "y" is deleted before the user sees it, it drops out and the number goes down with it.

The unseen proposals count as seen once the first row is visible again. A scroll listener is the right place to notice this, since it covers dragging, flinging and programmatic scrolling alike. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers a list that shrinks until it fits the screen. The title has to be redrawn at that moment without a new list, so the fragment remembers the last list size instead of receiving it as a parameter.

The assignee filter needs separate care. Today a filter change that produces a different first proposal scrolls up like any other list, and with the position check alone, a user far down would stay in the middle of a different result. The emission of selectedMembersObservable is the signal for this case, so its subscriber now compares the value with the previous one and jumps to position 0 when they differ. The jump happens even if the first proposal is the same in both results, which the present lines do not do.

I do not know whether the selection or the filtered list reaches the fragment first, and the solution should not depend on it. If the selection comes first, scrollToPosition(0) leaves a pending position that the next layout honours, even when the list is bound before that layout. If the list comes first, it keeps its place briefly, and the selection then moves it to the top. In both orders the listener clears any number that was set in between. A flag consumed by the next list would work in only one of them.

The first emission must not cause a jump, because it only reports the current selection. The remembered value starts as null, and null means that there is nothing to compare with. It also outlives the view, so a view created again on the same fragment receives an equal value and does not disturb a restored scroll position. This assumes that the emitted value has sensible equality and is not one mutable collection that is changed in place, which still has to be checked in the view model.

Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I treat this as being at the top. On a first load nothing scrolls anyway, because prevTopId is null, and no proposal is counted as new. The cost is that a recreated view forgets its extra number when its list is bound before layout. I accept that, because the number is only a hint and the rows themselves are not affected.

Tapping the title uses the existing scrollToTop, so it animates like the automatic scroll does. The listener removes the extra number when the first row comes into view, and the tap handler needs no clearing of its own. Two comments become inaccurate and have to follow: the one on the adapter, whose items now also tell which proposals are new, and the example about "a" and "b", which now holds only at the top. ProposalListActivity creates the fragment with no arguments and PriceProposalRouter holds it as a property, and neither is affected, since everything that changes is private.

A test should pin down the pair of cases above, with the first visible row at 7 and at 0, checking both the position and the title. It should then add a third arrival, delete an unseen proposal, and scroll up, expecting "+3", "+2" and no extra number in turn. For the filter, it should deliver the selection and the list in both orders and expect position 0 each time. It should also emit an equal selection again and expect no movement.

@@ -5,7 +5,8 @@
  * LiveData. The fragment binds the Rx streams until the view is destroyed and observes LiveData
  * with viewLifecycleOwner, so no callback reaches a destroyed view. Navigation and rxPermissions
  * are handed to the view model only between onStart and onStop, so any use of them outside that
- * window meets null.
+ * window meets null. A list that is scrolled down stays in place when proposals arrive above it, and
+ * the title counts them until the user gets back to the top.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetia.leader.R
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -36,8 +38,8 @@
     private val binding by viewBinding(FragmentProposalListBinding::bind)
 
     /**
-     * bindProposals reads this adapter's items to find the previous first proposal before it
-     * applies a new list.
+     * bindProposals reads this adapter's items to find the previous first proposal, and which
+     * proposals are new, before it applies a new list.
      */
     @Inject
     lateinit var adapter: DelegatingDiffAdapter
@@ -58,6 +60,21 @@
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /** Size of the last bound list, kept so the title can be redrawn without a new list. */
+    private var proposalCount = 0
+
+    /**
+     * Proposals that arrived above the visible rows while the list was scrolled down. Emptied as
+     * soon as the first row is visible again.
+     */
+    private var unseenProposals: List<ProposalSummary> = emptyList()
+
+    /**
+     * The last value of selectedMembersObservable, or null before the first one. It outlives the
+     * view, so a recreated view does not take the current filter for a new one.
+     */
+    private var lastSelectedMembers: Any? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_proposal_list
@@ -93,7 +110,10 @@
         binding.filterView.setOnClearListener { onSelectionDone() }
         binding.filterView.setOnAssignListener { openMultiselectMembers() }
         viewModel.selectedMembersObservable
-            .subscribeObservableTagged(LogLevel.DEBUG, "selectedMembersObs", binding.filterView::setAssigned)
+            .subscribeObservableTagged(LogLevel.DEBUG, "selectedMembersObs") { members ->
+                binding.filterView.setAssigned(members)
+                onMembersSelected(members)
+            }
             .disposeOnDestroyView()
 
         // The emitted value decides whether the filter view shows its invite control.
@@ -109,6 +129,12 @@
             setHasFixedSize(true)
             // With no item animator, diff updates apply without change animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with zero distances, after a layout that changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtTop()) clearUnseenProposals()
+                }
+            })
         }
 
         viewModel.proposals.observe(viewLifecycleOwner) {
@@ -122,6 +148,7 @@
 
 
         binding.backButton.setSafeClickListener { onBackClicked() }
+        binding.title.setSafeClickListener { scrollToTop() }
         binding.createButton.setSafeClickListener { onAddPressed() }
         binding.fab.setSafeClickListener { onCreatePressed() }
         // setupSync runs after the click listeners, so swipe-to-refresh is wired last.
@@ -150,15 +177,21 @@
             }.disposeOnDestroyView()
     }
 
-    private fun updateTitle(count: Int) {
+    private fun updateTitle() {
         val resources = requireContext()
         val title = resources.getString(R.string.my_proposals)
-        // For example, 3 proposals give "<my_proposals> (3)", and 0 gives the bare string.
-        binding.title.text = if (count > 0) "$title ($count)" else title
+        val unseenCount = unseenProposals.size
+        // For example, 3 proposals give "<my_proposals> (3)", and 0 gives the bare string. If 2 of
+        // the 3 arrived above the visible rows, the title is "<my_proposals> (3, +2)".
+        binding.title.text = when {
+            proposalCount == 0 -> title
+            unseenCount > 0 -> "$title ($proposalCount, +$unseenCount)"
+            else -> "$title ($proposalCount)"
+        }
     }
 
     private fun bindProposals(proposals: List<ProposalSummary>) {
-        updateTitle(proposals.size)
+        proposalCount = proposals.size
         val topId = proposals.firstOrNull()?.proposalUuid
         // The old first id is read before updateDataDiffing replaces the items; an item that is
         // not a ProposalSummary yields null, which suppresses the scroll.
@@ -167,12 +200,17 @@
             item?.proposalUuid
         } else null
 
-        // scroll up when a different proposal ends up first
-        val toTop = prevTopId != null && topId != null && prevTopId != topId
+        // scroll up when a different proposal ends up first, but only if the list is at the top;
+        // further down the rows stay in place and the title counts the new proposals
+        val atTop = isAtTop()
+        val toTop = atTop && prevTopId != null && topId != null && prevTopId != topId
+        unseenProposals = if (atTop) emptyList() else findUnseenProposals(proposals)
+        updateTitle()
 
         // The callback runs after the diff is applied, and doOnLayout waits for the list to lay
-        // out the new rows before scrolling. For example, an old top "a" and a new top "b" scroll
-        // to position 0, while a first load from an empty adapter does not.
+        // out the new rows before scrolling. For example, at the top of the list an old top "a"
+        // and a new top "b" scroll to position 0, while a first load from an empty adapter does
+        // not.
         adapter.updateDataDiffing(proposals) {
             if (toTop) {
                 binding.recyclerView.doOnLayout {
@@ -183,6 +221,48 @@
         updateEmptyState(proposals.isEmpty())
     }
 
+
+    /**
+     * True when the first row is at least partly visible, and also before the first layout, when
+     * no position is known yet.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Returns the leading proposals that the adapter does not hold yet, together with the earlier
+     * unseen ones that are still in the list. Must run before the adapter gets the new list.
+     */
+    private fun findUnseenProposals(proposals: List<ProposalSummary>): List<ProposalSummary> {
+        val knownIds = adapter.items.filterIsInstance<ProposalSummary>()
+            .map { it.proposalUuid }
+            .toSet()
+        val unseenIds = unseenProposals.map { it.proposalUuid }.toSet()
+        val arrivedCount = proposals.takeWhile { it.proposalUuid !in knownIds }.size
+        return proposals.filterIndexed { index, proposal ->
+            index < arrivedCount || proposal.proposalUuid in unseenIds
+        }
+    }
+
+    private fun clearUnseenProposals() {
+        if (unseenProposals.isEmpty()) return
+
+        unseenProposals = emptyList()
+        updateTitle()
+    }
+
+    /**
+     * A changed filter gives a different result, so the list starts from the top again. This
+     * works whether the filtered list is bound before or after the call.
+     */
+    private fun onMembersSelected(members: Any) {
+        val changed = lastSelectedMembers != null && lastSelectedMembers != members
+        lastSelectedMembers = members
+        if (changed) binding.recyclerView.scrollToPosition(0)
+    }
 
     private fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
